The StateFlow collectors are described as chainable, but collecting a StateFlow never completes, so whatever follows the first collector in a coroutine never runs. A screen that chains `collectOnLoading` and `collectOnError` silently loses its error handling.

Callers should be able to pass a `CoroutineScope` as the first argument to `safeCollect`, `collectOnSuccess`, `collectOnLoading` and `collectOnError`, get the flow back at once, and chain further calls, with collection ending when that scope is cancelled. Messages need a collector of their own too, `collectOnMessage`, in both forms. Existing suspending calls must behave as they do now, and the file description should state what can be chained.

The file description promises that each helper returns its receiver through `apply`, so calls can be chained. For the StateFlow collectors that promise is empty. Their bodies have the shape `apply { collect { ... } }`, and `collect` on a StateFlow does not finish normally. The receiver that `apply` would hand back is therefore never handed back, and the next call in the chain is never reached.

What makes this worth fixing is that the failure is silent. A chain such as `collectOnLoading { ... }.collectOnError { ... }` compiles, and the first callback works as expected, so nothing hints that the second one is dead. The narrow collectors invite exactly this style, because each of them takes one callback and a screen usually needs more than one.

Take a flow whose current value is an Error state with the msg "Timeout", and run that chain in one coroutine. Today `collectOnLoading` evaluates `it is UiState.Loading`, passes false to its callback, and then stays suspended waiting for the next state. `collectOnError` is not called at all, so its callback never receives "Timeout". The only ways out are cancellation or an exception, and neither of them continues the chain.

With the new overloads the same chain is written as `collectOnLoading(scope) { ... }.collectOnError(scope) { ... }`. The first call launches a coroutine in `scope` and returns the flow immediately, and the second call does the same. Once both coroutines have run, the loading callback has received false and the error callback has received "Timeout". If the state later becomes Loading, the loading callback receives true and the error callback is not called, because only Error states pass the check in `collectOnError`.

I keep the existing names and add overloads whose first parameter is a `CoroutineScope`. That parameter is required and is not a function type, so a call that passes only lambdas, or nothing, can still match only the suspending version. The scope at the call site also tells the reader that this form launches something. A second family of names would say the same thing less directly and would give callers more to remember.

Turning the current collectors into launching functions would be the wrong fix. They are suspend functions, and a caller may rely on the call holding its coroutine open until cancellation, for example as the last statement of a launched block. Changing that would alter working code without any visible sign. Wrapping the `collect` in `coroutineScope` inside the suspend functions does not help either, because `coroutineScope` waits for its children and would also never return.

Returning the `Job` from the new overloads is tempting, since it would let a caller stop a single collector. However, it would give up the chaining that is the whole point here. Returning the StateFlow keeps the overloads consistent with the rest of the file, and cancellation stays with the scope. A caller who needs to stop one collector separately can still launch the suspending version and keep that `Job`.

Each overload delegates to its suspending counterpart and does not repeat the state checks. The rule for which states reach a callback then lives in one place, and the two forms cannot drift apart. For example, a null `msg` on an Error state reaches the callback as an empty string in both forms, because `error(it.msg.orEmpty())` is the only line that decides it.

There is one compile-time detail in this delegation. The overload calls a function of its own name, and the suspending versions have inferred return types. I therefore declare the return type of every new launching function explicitly as `StateFlow<UiState<T>>`. This keeps the compiler from having to infer a type from a body that mentions the same name, and it documents what comes back for chaining.

Once handling can be split across a chain, a gap shows up: loading, success and error each have their own collector, but messages do not. A caller who only wants messages would have to use `safeCollect` with its `message` callback. I add `collectOnMessage` in a suspending form and a launching form. It runs for every emitted state, not only for Error, and passes a null message on as an empty string. A state with the message "Saved" therefore delivers "Saved", and a state with a null message delivers "".

Separate coroutines bring some consequences that the comments should spell out. Every call starts one more collector, so calling an overload repeatedly on the same live scope, for instance each time a screen resumes, would run the callbacks several times per state. Launched collectors also have no fixed order relative to each other. A caller who needs one ordered sequence of callbacks per state should stay with a single `safeCollect`, whose callbacks all run in one coroutine.

StateFlow conflation applies to each collector independently. If a state changes from Loading to Success before a collector gets to run, that collector may see only Success. That is how StateFlow already works for any collector, so the overloads do not try to hide it. Callbacks run in whatever context the scope supplies, which means that a UI caller should pass a scope bound to the main dispatcher. An exception thrown by a callback fails its launched coroutine, and whether the siblings survive depends on the scope's job.

The file description has to change along with the code, because its last sentence would still mislead. The new text says that the dispatch helpers can be chained, that nothing after a suspending collector runs, and that the scope overloads exist for that purpose. The imports gain `CoroutineScope` and `launch`, both from the coroutines library that the file already uses, so no new dependency is needed.

A test should pin down the chain first: start with an Error state holding "Timeout", call the loading and error overloads on a test scope, and check that both callbacks fire and that the returned object is the same flow. It should then cancel the scope, emit another state, and check that no callback runs. A third case should cover `collectOnMessage` with a null message and expect "". A last one should confirm that the suspending `collectOnLoading` still does not return while its coroutine is active, so that existing callers keep the behaviour they have.

@@ -2,8 +2,11 @@
  * Extension helpers that hand UiState values and ResultVO responses to caller callbacks. The
  * StateFlow collectors suspend and forward each emitted state. The plain UiState helpers dispatch
  * a single state by its subtype. The ResultVO helpers branch on a code of 200, and asUiState and
- * map convert between types. Each helper returns its receiver through apply, so calls can be
- * chained.
+ * map convert between types. The dispatch helpers return their receiver through apply, so their
+ * calls can be chained. The suspending collectors are the exception: collecting a StateFlow never
+ * completes, so nothing chained after one of them runs. Each collector therefore has an overload
+ * that takes a CoroutineScope, launches the collection there and returns the flow at once. Calls
+ * to those overloads can be chained.
  */
 package com.lanlafen.cgmerchants.ktx.ext
 
@@ -13,8 +16,10 @@
 import com.lanlafen.cgmerchants.ktx.SuspendF
 import com.lanlafen.cgmerchants.ktx.SuspendFunction
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @SuspendF
 suspend inline fun <T> StateFlow<UiState<T>>.safeCollect(
@@ -36,6 +41,29 @@
     }
 }
 
+// Launches safeCollect in scope and returns the flow at once. Collection stops when scope is
+// cancelled. Every call starts one more collector, so call it once per scope.
+// All four callbacks run in the same coroutine. Use this overload, and not a chain of the
+// narrower ones below, when the order of the callbacks for one state matters.
+@CommonFunction
+fun <T> StateFlow<UiState<T>>.safeCollect(
+    scope: CoroutineScope,
+    success: (T) -> Unit = {},
+    loading: (Boolean) -> Unit = {},
+    error: (String) -> Unit = {},
+    message: (String) -> Unit = {},
+): StateFlow<UiState<T>> = apply {
+    scope.launch {
+        // Without a scope argument this resolves to the suspending overload.
+        safeCollect(
+            success = success,
+            loading = loading,
+            error = error,
+            message = message
+        )
+    }
+}
+
 @SuspendF
 suspend inline fun <T> StateFlow<UiState<T>>.collectOnSuccess(
     crossinline success: (T) -> Unit = {}
@@ -47,6 +75,18 @@
     }
 }
 
+// Launches collectOnSuccess in scope and returns the flow at once, so that calls can be chained.
+// Each call in a chain has its own coroutine, so the order between their callbacks is not fixed.
+@CommonFunction
+fun <T> StateFlow<UiState<T>>.collectOnSuccess(
+    scope: CoroutineScope,
+    success: (T) -> Unit = {},
+): StateFlow<UiState<T>> = apply {
+    scope.launch {
+        collectOnSuccess(success)
+    }
+}
+
 @SuspendF
 suspend inline fun <T> StateFlow<UiState<T>>.collectOnLoading(
     crossinline loading: (Boolean) -> Unit = {}
@@ -56,6 +96,18 @@
     }
 }
 
+// Launches collectOnLoading in scope and returns the flow at once, so that calls can be chained.
+// As in the suspending form, loading receives false for every non-Loading state.
+@CommonFunction
+fun <T> StateFlow<UiState<T>>.collectOnLoading(
+    scope: CoroutineScope,
+    loading: (Boolean) -> Unit = {},
+): StateFlow<UiState<T>> = apply {
+    scope.launch {
+        collectOnLoading(loading)
+    }
+}
+
 @SuspendF
 suspend inline fun <T> StateFlow<UiState<T>>.collectOnError(
     crossinline error: (String) -> Unit = {}
@@ -63,6 +115,39 @@
     collect {
         // Only Error states reach the callback, and a null msg becomes an empty string.
         if (it is UiState.Error) error(it.msg.orEmpty())
+    }
+}
+
+// Launches collectOnError in scope and returns the flow at once, so that calls can be chained.
+@CommonFunction
+fun <T> StateFlow<UiState<T>>.collectOnError(
+    scope: CoroutineScope,
+    error: (String) -> Unit = {},
+): StateFlow<UiState<T>> = apply {
+    scope.launch {
+        collectOnError(error)
+    }
+}
+
+@SuspendF
+suspend inline fun <T> StateFlow<UiState<T>>.collectOnMessage(
+    crossinline message: (String) -> Unit = {}
+) = apply {
+    collect {
+        // This runs for every emitted state, not only Error, and a null message becomes an empty
+        // string.
+        message(it.message.orEmpty())
+    }
+}
+
+// Launches collectOnMessage in scope and returns the flow at once, so that calls can be chained.
+@CommonFunction
+fun <T> StateFlow<UiState<T>>.collectOnMessage(
+    scope: CoroutineScope,
+    message: (String) -> Unit = {},
+): StateFlow<UiState<T>> = apply {
+    scope.launch {
+        collectOnMessage(message)
     }
 }
 
